Every server call in the account API repeats the same plumbing. Heartbeat, pay info, transfer code and the game login each hand-build a Runnable for the thread pool, run one AccountNet request, and then pass the reply on. Three of them, and the login entry point, also each rebuild the same "send this string to a Unity object and method" step. The copies are easy to let drift apart when a new request is added or the delivery changes. I want one shared way to run a request off the caller's thread and deliver its reply. Threads, ordering and the strings Unity receives must stay exactly as they are.

Four methods in this class follow one pattern. heartBeat, getPayInfo and CreateIndiaTransferCode each call ThreadPool.getThreadPool().execute with an anonymous Runnable. That Runnable calls one AccountNet method, stores the result in ret, and calls UnityHelper.UnitySendMessage with the caller's object and method names. doGamePlatLogin has the same shape. The Runnable calls AccountNet.doLogin(username), then onLoginResult(ret), then the optional callback. Beyond those, accountLogin builds its own anonymous Action<String> whose only job is to call UnitySendMessage with callbackObjectName and callbackmethodName.

The duplication has two layers. One is "run a blocking request on the pool and hand the reply to something". The other is "the something is a Unity object and method". Each public method writes both layers out by hand. The copies already differ in small, meaningless ways: some Runnables have a blank line before @Override and one does not. That is the kind of drift that turns into real differences the next time someone adds a request by copying the nearest one.

I plan two private helpers and one small private interface. The interface, ServerRequest, has a single String send() method. It represents one blocking call whose reply is whatever AccountNet returns. sendRequest(request, callback) owns the thread pool. It executes a Runnable that calls request.send() and passes the result to callback.onResult on that same pool thread. unityCallback(objectName, methodName) returns an Action<String> that forwards its value unchanged through UnityHelper.UnitySendMessage. That is exactly the body accountLogin writes out today.

I am using Action<String> as the delivery type because the file already treats it that way. accountLogin's wrapper is an Action<String>, and doGamePlatLogin takes an Action<String> callback. So the Unity forwarding and the login path's "notify the connect implementation, then the caller" step both fit the same slot, and sendRequest does not need to know which one it is running.

For the request side I considered java.util.concurrent.Callable<String>, since it is in the standard library. Its call() declares a checked Exception, so every use would need a try/catch that the current code does not have, and the behaviour on failure would be something new to decide. A private interface with a plain String send() matches the current calls, which invoke AccountNet without any catch. It adds no new failure path. The interface stays private and nested, so nothing outside the class sees it.

I also considered keeping the Runnables and extracting only the Unity forwarding. That would remove the UnitySendMessage copies but leave four separate thread-pool blocks, and the threading is the part that matters more to keep uniform. With sendRequest, the rule "the request and the delivery happen on one pool thread, in that order" exists in one place.

doGamePlatLogin needs the most care, because its order is documented and relied on. The comment says onLoginResult runs before callback, so the connect implementation hears the outcome before the login stores are updated. In the new version the request is doLogin(username). The delivery is an Action<String> that calls onLoginResult(ret) and then, if callback is not null, callback.onResult(ret). sendRequest runs send and then onResult inside one Runnable, so the sequence stays doLogin, onLoginResult, callback, all on the pool thread as before. The null check on callback stays where it is, and the doc comment stays accurate without change.

In accountLogin the wrapper becomes unityCallback(callbackObjectName, callbackmethodName). The comment above it, saying each branch ends with one call to this wrapper, which sends the string on unchanged, stays true. The debounce above it is untouched: the check of curTime - lastPlatLoginTime against 1000 and the update of lastPlatLoginTime. The branch to doGuestLoginLogic or doAccountLoginLogic is untouched too. The wrapper is built before the branch exactly as now.

A concrete case: getPayInfo("1690342482", "1690342495", "objectName", "methodName"). Today it logs "getPayInfo ". A pool thread then calls AccountNet.getPayInfo("1690342482", "1690342495") and sends the returned string to objectName.methodName. After the refactor it logs the same line. sendRequest's Runnable calls the ServerRequest, which returns AccountNet.getPayInfo("1690342482", "1690342495"). The result goes to the Action from unityCallback("objectName", "methodName"), which sends it to objectName.methodName. Same arguments, same thread, same string delivered.

A second case is a guest login, accountLogin(true, "objectName", "methodName"), when the server call fails. The heartBeat comment says a failed request yields "", and I assume doLogin probably behaves the same way. Today the pool thread gets "" from AccountNet.doLogin(""). onLoginResult("") throws inside its own try and fires nothing. The guest callback's JSON parse then fails into its catch, and callback.onResult("") sends "" to objectName.methodName. Under the new lines, sendRequest's Runnable gets "" from the request and hands it to the login delivery Action. That calls onLoginResult("") and then the guest callback, which forwards "" to Unity through the unityCallback wrapper. The outcome is the same.

Some things deliberately stay untouched. The JSON handling in doGuestLoginLogic and doAccountLoginLogic, sendJson, dealOnGuestBindResult and the UI-thread hop in doAccountLogin are not thread-pool plumbing. Folding them in would mix a second purpose into this change. quitGameLogin does no request and stays as it is. The ThreadPool and UnityHelper imports are still used, now only inside the two helpers, so no import changes. The file header still describes heartBeat, getPayInfo and CreateIndiaTransferCode correctly: each one runs one AccountNet request on the thread pool.

The helpers go at the end of the class, after CreateIndiaTransferCode, and the interface sits next to the lastPlatLoginTime field. All captured variables are already final parameters, and the helpers' own parameters are declared final, so the anonymous classes compile under the same rules the file already follows.

A test should pin down three things. First, each of heartBeat, getPayInfo and CreateIndiaTransferCode sends exactly the AccountNet reply to the given object and method, including an empty reply. Second, doGamePlatLogin still reaches onLoginResult before the path callback, and a null callback is tolerated. Third, the Unity send never happens on the caller's thread. With a ThreadPool stub that records submitted Runnables instead of running them, the test can check that nothing is sent before the Runnable is run, and that after running it the send happens once.

Callers see no difference. accountLogin, getPayInfo, heartBeat, CreateIndiaTransferCode and quitGameLogin keep their names and parameters. The demo calls, accountLogin with true and false and getPayInfo with the two timestamps, behave as before. Nothing about the stored preferences, the request fields or the strings sent to Unity changes.

@@ -29,6 +29,14 @@
     // 上次登录时间，1秒内的重复调用被忽略
     private static long lastPlatLoginTime = -1;
 
+    /**
+     * One blocking server call. Implementations return the reply string exactly as AccountNet
+     * gives it.
+     */
+    private interface ServerRequest {
+        String send();
+    }
+
     public static void accountLogin(final boolean isGuestLogin, final String callbackObjectName, final String callbackmethodName) {
         Logger.i("accountLogin " + isGuestLogin + ",," + callbackObjectName + "," + callbackmethodName);
         long curTime = System.currentTimeMillis();
@@ -42,12 +50,7 @@
         lastPlatLoginTime = curTime;
 
         // Each branch ends with one call to this wrapper, which sends the string on unchanged.
-        Action<String> callback = new Action<String>() {
-            @Override
-            public void onResult(String value) {
-                UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, value);
-            }
-        };
+        Action<String> callback = unityCallback(callbackObjectName, callbackmethodName);
 
         if (isGuestLogin) {
             doGuestLoginLogic(callback);
@@ -202,14 +205,12 @@
         Logger.i("heartBeat ");
         // The request runs off the caller's thread. A failed request yields "", which is forwarded
         // to Unity like any other reply.
-        ThreadPool.getThreadPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String ret = AccountNet.doHeart();
-                UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, ret);
-            }
-        });
+        sendRequest(new ServerRequest() {
+            @Override
+            public String send() {
+                return AccountNet.doHeart();
+            }
+        }, unityCallback(callbackObjectName, callbackmethodName));
     }
 
     /**
@@ -217,11 +218,14 @@
      * the login stores are updated. callback may be null.
      */
     private static void doGamePlatLogin(final String username, final Action<String> callback) {
-        ThreadPool.getThreadPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String ret = AccountNet.doLogin(username);
+        sendRequest(new ServerRequest() {
+            @Override
+            public String send() {
+                return AccountNet.doLogin(username);
+            }
+        }, new Action<String>() {
+            @Override
+            public void onResult(String ret) {
                 onLoginResult(ret);
                 if (callback != null)
                     callback.onResult(ret);
@@ -328,14 +332,12 @@
      */
     public static void getPayInfo(final String start_ts,final String end_ts,final String gameObjectName, final String methodName) {
         Logger.i("getPayInfo ");
-        ThreadPool.getThreadPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String ret = AccountNet.getPayInfo(start_ts,end_ts);
-                UnityHelper.UnitySendMessage(gameObjectName, methodName, ret);
-            }
-        });
+        sendRequest(new ServerRequest() {
+            @Override
+            public String send() {
+                return AccountNet.getPayInfo(start_ts,end_ts);
+            }
+        }, unityCallback(gameObjectName, methodName));
     }
 
     /**
@@ -343,12 +345,39 @@
      */
     public static void CreateIndiaTransferCode(final String ext,final String objectName,final String methodName) {
         Logger.i("CreateIndiaTransferCode ");
+        sendRequest(new ServerRequest() {
+            @Override
+            public String send() {
+                return AccountNet.CreateIndiaTransferCode(ext);
+            }
+        }, unityCallback(objectName, methodName));
+    }
+
+    /**
+     * Runs request on the thread pool and hands its reply to callback on that same pool thread,
+     * right after the request returns. The reply is passed on as it is.
+     */
+    private static void sendRequest(final ServerRequest request, final Action<String> callback) {
         ThreadPool.getThreadPool().execute(new Runnable() {
+
             @Override
             public void run() {
-                String ret = AccountNet.CreateIndiaTransferCode(ext);
-                UnityHelper.UnitySendMessage(objectName, methodName, ret);
-            }
-        });
+                String ret = request.send();
+                callback.onResult(ret);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback that forwards a reply string unchanged to the given Unity object and
+     * method.
+     */
+    private static Action<String> unityCallback(final String objectName, final String methodName) {
+        return new Action<String>() {
+            @Override
+            public void onResult(String value) {
+                UnityHelper.UnitySendMessage(objectName, methodName, value);
+            }
+        };
     }
 }
